The date-range menu labels are inconsistent: every entry uses sentence case ("Last 7 days", "Last month") except "All Time". Neither the date menu nor the sub-category picker has a defined display order, so each screen has to repeat the labels by hand and may order them differently. The menu should read consistently and both groups should offer their labels in one agreed order.

Both `DateMenu` and `SUB_CATEGORY` are bags of loose `String` fields. The date menu has eight entries, and seven of them are sentence case. `All_time` is the odd one, with the value "All Time", so a dropdown built from these constants shows a capitalised "Time" next to "Last 30 days" and "Last month". Neither interface says which order its entries belong in. Any screen that fills a spinner or popup menu must list the fields itself. The first screen that adds or reorders an entry will then drift from the others.

I want to fix the capitalisation of `All_time` and give each group a single ordered list that screens can iterate. `Arrays` and `List` are already imported and already used for the image list further down, so `Arrays.asList` inside the interface matches the file's own idiom. Interface fields are implicitly public static final, so the list reference cannot be reassigned. The list is still fixed-size rather than read-only, and I state this in a comment, as the `IMAGES` comment does. Wrapping it in `Collections.unmodifiableList` would need a new import and would differ from the neighbouring pattern for little gain. I also split the date entries into short commented groups: single days, rolling or calendar ranges, and open-ended or custom. The grouping documents why the order is what it is.

I leave the sub-category values alone even though "Braded", "Wovwn" and "Kiniing" look misspelled. These strings are probably matched against category names held on the server, and changing them could break filtering. The new `ITEMS` list there only records the existing labels in their declared order: ACCENT, BRADED, WOVON, KNIING. All existing field names stay, so code that reads `DateMenu.All_time` or `SUB_CATEGORY.ACCENT` still compiles.

Today `DateMenu.All_time` yields "All Time". Afterwards it yields "All time". Code that compares a selection against the constant itself keeps working. Code that compares against a hard-coded "All Time" literal, or against a stored earlier selection, would stop matching, and that still has to be checked. Nothing among the preferences keys suggests a stored date choice, so I expect no such dependency. Today a screen asking for the menu entries has nothing to call. Afterwards `DateMenu.ITEMS.get(0)` is "Today", `ITEMS.get(6)` is "All time" and the last of the eight is "Custom".

A test should check that `DateMenu.ITEMS` has size 8, that it holds exactly the eight field values in the declared order, and that no value has a capital letter after its first word. For `SUB_CATEGORY.ITEMS` it should check size 4 and order. A test should also check that `add` on either list throws `UnsupportedOperationException`, so nobody later grows the shared list at runtime.

@@ -31,6 +31,12 @@
         String BRADED = "Braded";
         String WOVON = "Wovwn";
         String KNIING = "Kiniing";
+
+        /**
+         * Every sub-category label in the order the picker shows it. Built with Arrays.asList,
+         * so the list has a fixed size.
+         */
+        List<String> ITEMS = Arrays.asList(ACCENT, BRADED, WOVON, KNIING);
     }
 
     /**
@@ -41,16 +47,34 @@
 
     public interface DateMenu {
 
-
+        /* Single days */
         String Today = "Today";
         String Yesterday = "Yesterday";
 
+        /* Rolling ranges and calendar periods */
         String Last_7_days = "Last 7 days";
         String Last_week = "Last week";
         String Last_30_days = "Last 30 days";
         String Last_month = "Last month";
-        String All_time = "All Time";
+
+        /* Open-ended and user-picked ranges */
+        String All_time = "All time";
         String Custom = "Custom";
+
+        /**
+         * Every entry in the order the date menu shows it. Built with Arrays.asList, so the
+         * list has a fixed size.
+         */
+        List<String> ITEMS = Arrays.asList(
+                Today,
+                Yesterday,
+                Last_7_days,
+                Last_week,
+                Last_30_days,
+                Last_month,
+                All_time,
+                Custom
+        );
     }
 
     /**
